The shared progress dialog in the base activity is not tied to the activity's lifecycle. If the activity is destroyed while the dialog is showing, the dialog is never closed and its window leaks. This happens on every rotation and on every finish. A late callback after a rotation can still try to show the dialog on a window that is gone. A dismiss that fails leaves a dead dialog behind for the next show. The dialog should close when the activity goes away, should never be shown afterwards, and should never be reused after a failed dismiss.

The base activity keeps one `ProgressDialog` in a private field and reuses it across calls. `showProgressDialog` builds the dialog only when the field is null, sets the message and shows it. It does this only while `isFinishing()` is false. `dismissProgressDialog` calls `dismiss()` inside a try block and clears the field only if that call returns normally. `onDestroy` calls `super.onDestroy()`, then `releaseResources()`, then cuts the subscriptions. Nothing there touches the dialog.

The first problem is the leak. An activity can be destroyed while the dialog is up: the user rotates during a request, or a screen finishes itself before its response arrives. Today nothing closes the dialog. Android then reports a leaked window for the dialog's decor view. The field also keeps pointing at that dialog, which holds this activity as its context. The base class owns this dialog and hides it from subclasses behind `showLoadingDialog` and `dismissProgressDialog`, so the base class is where it has to be closed.

The second problem is the guard in `showProgressDialog`. It relies only on `isFinishing()`. That flag is true when the activity finishes normally. It stays false when the activity is destroyed for a configuration change. After a rotation, a network callback may still call `showLoadingDialog()` on the old instance, for example one that was not bound to the lifecycle. That call passes the check, builds a dialog on a destroyed activity and calls `show()`. That probably ends in a bad-token crash, because the window token is gone. The activity needs its own record that `onDestroy` has run. I will use a private boolean set at the very start of `onDestroy`. I prefer it to `isDestroyed()`, which needs API 17, and I would rather not depend on the module's minimum SDK here.

The third problem is in `dismissProgressDialog`. Its own comment says it: if `dismiss()` throws, the field is kept and the next show reuses the same object. `dismiss()` typically throws when the dialog's window is no longer attached to the window manager. Reusing that object is the worst choice, because `show()` on it meets the same dead window. The right behaviour is to drop the field in every case, so I move the reset into a `finally`. I also call `dismiss()` only when `isShowing()` is true. A dialog that is not showing needs nothing done, and skipping the call avoids one of the ways it can throw.

Where to close the dialog in `onDestroy` matters. The window has to still be attached when `dismiss()` runs, so I set the flag and call `dismissProgressDialog()` before `super.onDestroy()`. The rest keeps its order: `releaseResources()` still runs after the platform's `onDestroy`, and the subscriptions are still cut last. The existing comment about that ordering stays true.

I also considered dismissing in `onPause` or `onStop`, or binding the dialog to the Rx lifecycle the way `reportLog` binds its request. Dismissing on pause would change visible behaviour for screens that briefly lose focus, such as a permission prompt appearing over a request in flight. Binding to Rx would not help dialogs shown outside an observable chain. Destroy is the one moment when the dialog certainly can no longer be valid, so it is the one place I hook into.

A subclass may already call `dismissProgressDialog()` itself inside `releaseResources()` or elsewhere during teardown. With the new order, the field is already null by then, so such a call is a harmless no-op. Callers such as the helper-loan step screen, which call `dismissProgressDialog()` after a request, behave as before whenever the dialog is showing normally. `showLoadingDialog` and `showProgressDialogById` delegate to `showProgressDialog`, so they gain the destroyed check with no change of their own.

The return value of `showProgressDialog` can already be null today, when the activity is finishing. Any caller that uses the returned dialog has probably been written for that case already. The new rule only adds one more situation that yields null: after destroy. I will state that in the `@return` of `showLoadingDialog`, which is currently empty, and in the doc comment of `showProgressDialog`.

Here is the rotation case with the dialog showing. Today, `onDestroy` leaves the dialog alone, the platform logs a leaked window, and `progressDialog` still refers to the old dialog. With the fix, `destroyed` becomes true, `isShowing()` is true, so `dismiss()` runs while the window is still attached, and the field becomes null. Then `super.onDestroy()` proceeds as usual.

Here is a late callback on that destroyed instance calling `showLoadingDialog()`. Today `isFinishing()` is false, the field still holds the old dialog, and that dialog gets a new message and is shown on the dead activity. With the fix, the condition `!isFinishing() && !destroyed` is false, and the method returns null without creating anything. Now take a failed dismiss: `dismiss()` throws. Today the stack trace is printed and the field keeps the dead dialog. With the fix, the stack trace is still printed and the field is cleared in `finally`, so the next `showProgressDialog("...")` builds a fresh dialog.

Several comments become false with this change and need new text. The class header has to say that `onDestroy` first closes the dialog. The field comment has to say that the field is cleared on every dismiss and not only a successful one. The comment inside `dismissProgressDialog` describes the old keep-on-failure behaviour and has to be rewritten. The new flag gets a short comment explaining why `isFinishing()` alone is not enough.

A test should pin down four things, probably with Robolectric. First, destroying the activity while the loading dialog is showing leaves the dialog not showing. Second, after a recreate-style destroy, `showLoadingDialog()` on the old instance returns null. Third, if `dismiss()` throws, a later `showProgressDialog` returns a new dialog instance and not the old one. Fourth, a normal show, dismiss and show sequence on a live activity still shows the message and returns a non-null dialog.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities. onCreate sets the layout from getLayoutId, then calls
- * initViews, initData and initListeners in that order. onDestroy calls releaseResources, then
- * drops any Rx subscriptions gathered through addSubscription. It also reports resume and pause to
- * the analytics agent and keeps one reusable progress dialog. It wraps screen changes in fixed
+ * initViews, initData and initListeners in that order. onDestroy first closes the progress dialog,
+ * then calls releaseResources, then drops any Rx subscriptions gathered through addSubscription.
+ * It also reports resume and pause to the analytics agent and keeps one reusable progress dialog,
+ * which is never shown once the activity is finishing or destroyed. It wraps screen changes in fixed
  * enter and exit animations and offers helpers for field errors, confirm dialogs and posting a log
  * record to the server.
  */
@@ -56,10 +57,17 @@
     public Context context;
     public Resources resources = RxApplication.getInstance().getResources();
     /**
-     * One dialog is reused across show calls. It is set back to null after a successful dismiss,
-     * so the next show builds a new one.
+     * One dialog is reused across show calls. It is set back to null on every dismiss, even when
+     * dismiss throws because its window is already gone, so the next show builds a new one instead
+     * of reusing a dialog that can no longer be shown.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set at the start of onDestroy. isFinishing stays false when the activity is destroyed for a
+     * configuration change, so this flag is what keeps late callbacks from showing a dialog on a
+     * window that no longer exists.
+     */
+    private boolean destroyed;
     protected RXNetService netService = RxApplication.getInstance().getBackupNetService();
 
     @Override
@@ -117,6 +125,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The dialog is closed while the activity's window is still attached; left open it would
+        // leak its window, which happens on every rotation or finish while it is showing.
+        dismissProgressDialog();
         super.onDestroy();
         // Runs after the platform's onDestroy; subclasses release bindings and views here, and the
         // subscriptions are cut afterwards.
@@ -143,7 +155,7 @@
 
     /**
      * 显示加载提示框
-     * @return
+     * @return the shown dialog, or null when the activity is finishing or already destroyed
      */
     public  ProgressDialog  showLoadingDialog() {
         return showProgressDialogById(R.string.loading);
@@ -154,12 +166,12 @@
     }
 
     /**
-     * Returns null and shows nothing once the activity is finishing. Otherwise it creates the
-     * shared dialog only if none exists, so a repeat call just replaces the message of the dialog
-     * already showing.
+     * Returns null and shows nothing once the activity is finishing or has been destroyed, which
+     * includes a destroy for a configuration change. Otherwise it creates the shared dialog only if
+     * none exists, so a repeat call just replaces the message of the dialog already showing.
      */
     public ProgressDialog showProgressDialog(String message) {
-        if (!isFinishing()) {
+        if (!isFinishing() && !destroyed) {
             if (progressDialog == null) {
                 progressDialog = MdDialogUtils.createProgressDialog(this, message);
             }
@@ -176,12 +188,17 @@
     public void dismissProgressDialog() {
         if (progressDialog != null) {
             try {
-                // If dismiss throws, the field is kept, so the next show call reuses the same
-                // dialog object.
-                progressDialog.dismiss();
-                progressDialog = null;
+                // A dialog that is no longer showing needs no dismiss; calling it on a dialog whose
+                // window is already gone is what throws.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Dropped even when dismiss throws, so the next show call builds a fresh dialog
+                // instead of showing one tied to a dead window.
+                progressDialog = null;
             }
         }
     }
